When a task fails and a message has to be shown, the recovery runner publishes the page state twice in a row. One copy carries the message and the next one clears the completing flag. Observers of the state get an extra intermediate page that is immediately superseded. Each failure should end in a single state update that carries both the message and the final completing value.

At the moment `run()` finishes in one of two ways. On success, or on a failure that shows no message, the finally block clears the chosen flag and makes one `updateState` call with a `RecoveryPage.copy` masked by 2015. Every failure on the secondary path, and a CAPACITY failure on the other path, goes differently. The catch block first makes a separate `updateState` call with mask 1983 to set the message. The finally block then immediately makes another one with mask 2015 to write `completing`. Each call allocates a new page, and each is probably pushed to whatever observes the coordinator's state. The first page is stale as soon as it is published, because its completing value still reflects the flag before it is cleared. On the secondary path this extra copy and publish happens on every failure, which makes it the common case for that runner.

The two masks touch different fields. 2015 leaves every argument at its default except the sixth, the completing value. 1983 leaves every argument at its default except the seventh, the message. Clearing both bits gives 1951, so one copy can set the message and the completing value together. My plan is to keep the message selection in the catch block exactly as it is, but only remember the chosen text there in a local declared before the try. The finally block then picks one of two copies. If a message was remembered, it uses mask 1951 with `this$0.completing.get()` and the message. Otherwise it uses the existing 2015 copy unchanged. The flag is still cleared first, so the completing value written is the post-clear one, as before.

I considered moving the message update ahead of the flag clear and leaving the finally alone, but that still publishes twice. I also considered dropping the finally update whenever the catch already updated. That would lose the completing change on exactly the paths that show a message. Folding the message into the finally copy is the only option that removes the extra publish and keeps every final field value identical. The STALE teardown update with mask 739 stays where it is. It clears session-derived data before the cache controller is scheduled, and that ordering matters.

Take an example: on the secondary path the task throws a plain exception. Today the state receives a page with the default "Questo passaggio non è stato completato…" message, then a second page with completing false. With the change it receives one page holding both. If a non-secondary task fails with STALE, there is still the 739 teardown update followed by the single 2015 update, because STALE shows no message on that path. On success, nothing changes.

A test should check three things. A failing secondary task should produce exactly one `updateState` call after the task, with the default message and completing false. A CAPACITY failure on the non-secondary path should produce one call carrying the "Il recupero non è ancora pronto" text. A successful task should still produce a single 2015-style update. If `updateState` itself throws inside the catch today, the finally still runs, and after the change there is simply no catch-side call to throw.

@@ -36,6 +36,9 @@
         Task task = this.task;
         RecoveryCoordinator this$0 = this.owner;
         boolean z = this.secondary;
+        // Set in the catch block when a failure must be shown; written together with the
+        // completing value in the finally block so a failure costs a single state update.
+        String failureMessage = null;
         try {
             task.execute();
         } catch (Exception th) {
@@ -96,7 +99,7 @@
             // The non-secondary path shows a message only for CAPACITY, while the secondary path
             // shows one for every failure.
             if (z || operation == SyncStatus.CAPACITY) {
-                this$0.updateState(RecoveryPage.copy(this$0.state, null, false, null, null, null, false, msg, null, null, null, false, 1983));
+                failureMessage = msg;
             }
         } finally {
             AtomicBoolean flag = z ? this$0.completing : this$0.refreshing;
@@ -104,7 +107,13 @@
             // the state already reflects it. This runs whether the task succeeds, fails, or throws
             // an Error.
             flag.set(false);
-            this$0.updateState(RecoveryPage.copy(this$0.state, null, false, null, null, null, this$0.completing.get(), null, null, null, null, false, 2015));
+            if (failureMessage != null) {
+                // One copy sets both the completing value and the message instead of publishing
+                // an intermediate page that only carries the message.
+                this$0.updateState(RecoveryPage.copy(this$0.state, null, false, null, null, null, this$0.completing.get(), failureMessage, null, null, null, false, 1951));
+            } else {
+                this$0.updateState(RecoveryPage.copy(this$0.state, null, false, null, null, null, this$0.completing.get(), null, null, null, null, false, 2015));
+            }
         }
     }
 }
